When two requests overlap in the login view model, their results get mixed up. The loading flag drops as soon as the first answer arrives, even though another request is still running. An older login attempt or phone check that answers late also overwrites or adds to what the newer one reported, so the screen can act on an account or number the user has already left behind.

Keep the loading flag true until every request sent has been answered. Only the newest login attempt and the newest phone check should report a result or show a failure toast. A request that runs alone must behave as it does today.

Both loginByThirdParty and checkUserValid share one showLoading flag, and each treats it as its own. Each sets it to true before sending, and each sets it to false in its success or failure callback. That is correct for one request at a time. With two in flight, the first callback to run sets the flag to false while the other request is still waiting for its answer.

The results have a similar problem. The callbacks write to loginState, bindPhoneNum and isUserValid without asking whether the request they belong to is still the one the user cares about. Whichever answer arrives last leaves its value in the LiveData, and network answers do not have to arrive in the order the requests were sent.

The callers make this plausible. The login fragment passes the trimmed text of the phone input to checkUserValid, so a second call may well carry a different number. It also starts loginByThirdParty from two places, one of them for "qq", with tokens obtained from a third-party sign-in step. Those tokens probably arrive asynchronously, so a visible spinner is not a dependable guard against a second call.

Take two phone checks as an example, first for number A and then for number B. Suppose B is answered first with a success, and A is then answered with USER_REG_LIMIT. Today B's answer sets showLoading to false although A is pending, and isUserValid becomes (true, ""). A's answer then replaces it with false and the server message, so the user sees a refusal that belongs to a number no longer being checked.

With the new lines, the two checks take the numbers 1 and 2, and pendingRequests reaches 2. B's success lowers pendingRequests to 1, so showLoading stays true, and because its attempt equals latestCheck it posts (true, ""). A's failure lowers pendingRequests to 0 and sets showLoading to false. It then returns, because attempt 1 is not latestCheck 2, and isUserValid keeps B's answer.

Login has a worse variant, because its outcome is spread over two LiveData objects. If an older attempt comes back with bindStatus 0 and a newer one with bindStatus 1, today both bindPhoneNum and loginState are set, and the observers are told to bind a phone and to finish login. NoviceGuideHelper also receives the noviceGuide value of both attempts, and the later callback wins. After the change only the newest attempt reaches that code.

For the flag I count unanswered requests. beginRequest raises the count and sets showLoading to true, exactly where the flag is set now. endRequest lowers the count and sets the flag to false only when it reaches zero. A single counter for both calls is right because they share a single flag: a phone check that finishes must not hide a login that is still running.

For the results I use two separate sequence numbers, latestLogin and latestCheck. One shared number would be shorter, but it would make a phone check cancel a running login, and nothing in this class suggests that the two replace each other. Each call increments its own number and keeps the value in a local attempt, which its callbacks compare with the field when they run.

I considered ignoring a second call while one is pending. That would keep the flag simple, but it would answer the wrong question: the user who corrects the phone number would get the answer for the old one. Cancelling the older request would be neater on the network side, but these lines only register success and failure callbacks on what ApiExecutor returns, and I have no basis for assuming it offers cancellation.

The login success callback also needs restructuring. It has three branches that each clear the flag and then repeat the same handling of noviceGuide and bindStatus, so putting the new rule into all three would triple it. Instead, the when now only picks out the LoginData, either directly or from the data of a DataResult, and the shared handling follows once. I keep the LoginData case first, so the order of the type tests is unchanged. The old else branch cast a value that had already failed the LoginData test, so it could only yield null, and null is what the new branch gives. The three branches of the phone check were identical, so they become one assignment.

For a request that runs alone, the order the observers see does not change. The flag goes to true, then to false, and only then is a result posted or a toast shown, because endRequest runs first in every callback. A success whose payload holds no LoginData still posts nothing beyond the end of loading. I leave that as it is, since it has nothing to do with overlapping requests.

Two consequences deserve to be stated. If the newest attempt fails after an older one succeeded, the older success stays dropped and the user has to try again, which I prefer to logging in with an account the user had moved on from. The newest result can also be posted while the flag is still true, because a superseded request has not been answered yet. That follows from the flag covering every request, and it ends with the last answer.

The counter relies on each request running exactly one of its two callbacks. The present code relies on much the same thing, since a request that runs neither would leave the spinner on today as well. I use plain Int fields without synchronisation: the callbacks already assign LiveData through value, which Android permits only on the main thread, so they must run there. Both calls set value directly as well, so all updates happen on one thread.

A test should hold back the answers and release them in a chosen order. It should pin down that showLoading stays true after the first of two answers, including one login and one check, and becomes false after the second. It should show that a late answer to an older check leaves isUserValid alone, for success as well as for the registration-limit codes, and that an older login touches neither loginState nor bindPhoneNum. A login and a check that overlap must both still report. Finally, a single call of each kind should produce the same sequence of values as now.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party login and the phone-registration check, and reports their results and a loading
- * flag through LiveData. Each call sets showLoading to true before sending and clears it in its
- * success or failure callback, so a spinner follows the request. loginByThirdParty posts the
+ * flag through LiveData. Each call sets showLoading to true before sending, and the flag returns to
+ * false once every request sent has been answered. A login or check that a newer one of the same
+ * kind has superseded reports nothing. Otherwise loginByThirdParty posts the
  * LoginData when bindStatus is 1 and otherwise raises bindPhoneNum. checkUserValid reports through
  * a Pair: true after any success, or false with the server message for registration-limit codes.
  */
@@ -35,99 +36,88 @@
     val showLoading = MutableLiveData<Boolean?>()
     /**
      * Pairs a result flag with a message: (true, "") after any successful check, or (false, server
-     * message) for registration-limit codes. Other failures leave it unchanged.
+     * message) for registration-limit codes. Other failures leave it unchanged, and so do answers
+     * to superseded checks.
      */
     val isUserValid = MutableLiveData<Pair<Boolean, String?>?>()
+
+    // Requests of both kinds that have been sent and not answered yet.
+    private var pendingRequests = 0
+    // Number of the newest call of each kind. Callbacks holding an older number are superseded.
+    private var latestLogin = 0
+    private var latestCheck = 0
 
     /**
      * 三方登录
      */
     fun loginByThirdParty(accessToken: String?, openId: String?, unionId: String?, platForm: String) {
-        // Raised before the request. Every success branch and the failure callback lower it again.
-        showLoading.value = true
+        val attempt = ++latestLogin
+        beginRequest()
         ApiExecutor.executeOnAsync(
                 UserApi.loginByThirdParty(accessToken, openId, unionId, platForm),
                 object : JsonToken<DataResult<LoginData>>() {}.type)
                 .set_success {
-                    when (it) {
-                        is LoginData -> {
-                            Log.d("quinn", "success")
-                            showLoading.value = false
-                            NoviceGuideHelper.setNoviceGuide(it.noviceGuide)
-                            if (it.bindStatus == 1) {
-                                loginState.value = it
+                    endRequest()
+                    if (attempt == latestLogin) {
+                        Log.d("quinn", "success")
+                        // Without a LoginData nothing is posted, and observers see only the loading end.
+                        val data = when (it) {
+                            is LoginData -> it
+                            is DataResult<*> -> it.data as? LoginData
+                            else -> null
+                        }
+                        data?.apply {
+                            NoviceGuideHelper.setNoviceGuide(noviceGuide)
+                            if (bindStatus == 1) {
+                                loginState.value = this
                             } else {
                                 bindPhoneNum.value = true
-                            }
-                        }
-                        is DataResult<*> -> {
-                            val data = it.data as? LoginData
-                            Log.d("quinn", "success")
-                            // Cleared even when data is not a LoginData. In that case nothing else
-                            // is posted, and observers see only the loading end.
-                            showLoading.value = false
-                            data?.apply {
-                                NoviceGuideHelper.setNoviceGuide(noviceGuide)
-                                if (bindStatus == 1) {
-                                    loginState.value = this
-                                } else {
-                                    bindPhoneNum.value = true
-                                }
-                            }
-                        }
-                        else -> {
-                            val data = it as? LoginData
-                            Log.d("quinn", "success")
-                            showLoading.value = false
-                            data?.apply {
-                                NoviceGuideHelper.setNoviceGuide(noviceGuide)
-                                if (bindStatus == 1) {
-                                    loginState.value = this
-                                } else {
-                                    bindPhoneNum.value = true
-                                }
                             }
                         }
                     }
                 }
                 .failureCallback {
-                    // The failure value is shown as a toast. loginState and bindPhoneNum keep
-                    // their previous values.
-                    showLoading.value = false
-                    MyToast.showMsg(it)
+                    // loginState and bindPhoneNum keep their values. A superseded attempt shows no toast.
+                    endRequest()
+                    if (attempt == latestLogin) {
+                        MyToast.showMsg(it)
+                    }
                 }
     }
 
+
+    private fun beginRequest() {
+        pendingRequests++
+        showLoading.value = true
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showLoading.value = false
+        }
+    }
 
     /**
      * 判断用户是否已经注册
      */
     fun checkUserValid(phoneNumber: String, shareUserId: Long?, areaCode: String? = null) {
-        showLoading.value = true
+        val attempt = ++latestCheck
+        beginRequest()
         // A null or empty area code falls back to "86". For example, areaCode = "" sends "86",
         // while "1" is sent unchanged.
         ApiExecutor.executeOnAsync(UserApi.checkUserValid(phoneNumber, shareUserId, if (areaCode.isNullOrEmpty()) "86" else areaCode),
                 object : JsonToken<Result>() {}.type)
                 .set_success {
-                    // All three branches do the same thing, so any success value counts as a
-                    // passed check whatever its payload.
-                    when (it) {
-                        is Result -> {
-                            showLoading.value = false
-                            isUserValid.value = Pair(true,"")
-                        }
-                        is DataResult<*> -> {
-                            showLoading.value = false
-                            isUserValid.value = Pair(true,"")
-                        }
-                        else -> {
-                            showLoading.value = false
-                            isUserValid.value = Pair(true,"")
-                        }
+                    endRequest()
+                    // Any success value counts as a passed check, whatever its payload.
+                    if (attempt == latestCheck) {
+                        isUserValid.value = Pair(true,"")
                     }
                 }.failureCallback(object : FailureListener {
                     override fun failure(code: Int, msg: String?) {
-                        showLoading.value = false
+                        endRequest()
+                        if (attempt != latestCheck) return
                         // Registration-limit codes go to isUserValid with the server message
                         // instead of a toast. Other codes only show a toast and leave isUserValid
                         // unchanged.
